The error and reload branches of handleMessage in H5ControllerLoader each carry their own copy of the steps that move a course to another CDN entry: build the failure text, write the entry's controller and source into the course, and reopen. The saved log calls also repeat the same tag and bracketed prefix every time. A fix to one copy can easily miss the other. Each of these should exist once. Behaviour must stay exactly as it is, including which entry opens, what reaches the wrapped callback, and each log line's text and destination.

handleMessage reacts to two messages by switching CDN. In the 3002 branch and in the 3004 branch the code takes the entry at currentIndex, logs that the present controller failed, copies controller and courseH5Source into the course, and calls h5Doc.open with the new controller. The last three statements are identical in both branches, and the log text differs only in a prefix. The real difference between the branches is how they choose the index and when they give up, and the repeated block hides that.

The second repetition is in the logging. Every LogSaveUtil.logWithTag call in the method passes "H5ControllerLoader" as the tag and starts its text with two spaces and "[H5ControllerLoader] ". That makes the lines long, and a new message could easily get the prefix slightly wrong. One small private function, saveLog, can own the tag and the prefix, so each call passes only the part that varies.

For the switch itself I add openCurrentCdn, which takes the course and opens the entry at currentIndex. It reads the index from the field, because both branches have already settled it there before they open anything. The index rules stay in the branches. The error branch gives up when the list is null or currentIndex has reached its size, while the reload branch can set currentIndex back to 0. Merging those rules behind a flag would join two policies that are meant to differ, so I share only the part that is the same.

The two failure logs need care. The error branch saves its line through LogSaveUtil with the prefix, but the reload branch sends the bare text to LogUtils.debug. Sending both to one place would be shorter, but it would change what ends up in the saved log. So openCurrentCdn builds the common text and passes it to a function parameter: the error branch supplies saveLog, and the reload branch supplies LogUtils.debug with its present tag. The order inside the function matters as well. The text names info.controller as the controller that failed, so it has to be built before that property is overwritten.

Take a course whose controller is "a" and whose list holds entries with controllers "a", "b" and "c". On the first 3002 after loading, currentIndex goes from 0 to 1. The present lines save "  [H5ControllerLoader] a 加载失败 ,尝试加载 1 个 b", set the controller to "b" and open "b". With the new lines, openCurrentCdn builds "a 加载失败 ,尝试加载 1 个 b", saveLog puts the same prefix in front, and "b" is opened. For a 3004 that leaves currentIndex at 0 while the course holds "c", both forms pass "c 加载失败 ,尝试加载 0 个 a" to LogUtils.debug and open "a".

The cases that open nothing keep their paths. An error with a null list, or with currentIndex at or past the size, still logs the callback's class name and hands the message over. A reload with an empty list still fails the currentIndex < h5Cdns.size check and goes to callback.handleMessage without that log line. I leave this small difference alone, because adding the line there would change the output. openCurrentCdn is called only after these checks, so it needs no bounds check of its own.

The comment saying that the fallback is written into the shared CourseBean now applies to both branches, so it moves to the new function. Both new functions are private. ClassroomH5Presenter and H5Presenter construct the loader with a document manager and themselves as callback, then call loadCourse and clear, and none of that changes.

A test should pin the behaviour that the sharing could disturb. With a fake callback and a recording H5DocManager, it should check that an error opens the entry at the advanced index and updates both controller and h5Source, that a reload does the same, and that an exhausted error and a reload on an empty list each reach the callback without another open. The failure text deserves its own check that it names the old controller first, since swapping the log and the assignment would break that without any other symptom.

@@ -42,38 +42,26 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        LogSaveUtil.logWithTag(
-            "H5ControllerLoader",
-            "  [H5ControllerLoader] handleMessage 教材控制器处理消息 ${msg.what}"
-        )
+        saveLog("handleMessage 教材控制器处理消息 ${msg.what}")
         when (msg.what) {
             // H5Doc_Error
             3002 -> {
-                LogSaveUtil.logWithTag("H5ControllerLoader", "  [H5ControllerLoader] handleMessage 教材控制器处理消息H5Doc_Error")
+                saveLog("handleMessage 教材控制器处理消息H5Doc_Error")
                 val info = this.info ?: return true
                 val h5Cdns = info.mH5Cdn
                 // With three CDNs, errors open entries 1 and 2, and the third error reaches the
                 // wrapped callback.
                 currentIndex += 1
                 if (h5Cdns == null || currentIndex >= h5Cdns.size) {
-                    LogSaveUtil.logWithTag("H5ControllerLoader", "  [H5ControllerLoader] handleMessage:${callback.javaClass.name}")
+                    saveLog("handleMessage:${callback.javaClass.name}")
                     callback.handleMessage(msg)
                 } else {
-                    val cdn = h5Cdns[currentIndex]
-                    LogSaveUtil.logWithTag(
-                        "H5ControllerLoader",
-                        "  [H5ControllerLoader] ${info.controller} 加载失败 ,尝试加载 $currentIndex 个 ${cdn.controller}"
-                    )
-                    // Writes the fallback into the course itself, so the shared CourseBean holds
-                    // the controller and source last tried.
-                    info.controller = cdn.controller
-                    info.h5Source = cdn.courseH5Source
-                    h5Doc.open(info.controller)
+                    openCurrentCdn(info) { saveLog(it) }
                 }
             }
             // H5Doc_ReLoad
             3004 -> {
-                LogSaveUtil.logWithTag("H5ControllerLoader", "  [H5ControllerLoader] 教材控制器处理消息H5Doc_ReLoad")
+                saveLog("教材控制器处理消息H5Doc_ReLoad")
                 val info = this.info ?: return true
                 val h5Cdns = info.mH5Cdn
                 currentIndex += 1
@@ -83,20 +71,33 @@
                     currentIndex = 0
                 }
                 if (currentIndex < h5Cdns.size) {
-                    val cdn = h5Cdns[currentIndex]
-                    LogUtils.debug("H5ControllerLoader", "${info.controller} 加载失败 ,尝试加载 $currentIndex 个 ${cdn.controller}")
-                    info.controller = cdn.controller
-                    info.h5Source = cdn.courseH5Source
-                    h5Doc.open(info.controller)
+                    openCurrentCdn(info) { LogUtils.debug("H5ControllerLoader", it) }
                 } else {
                     callback.handleMessage(msg)
                 }
             }
             else -> {
-                LogSaveUtil.logWithTag("H5ControllerLoader", "  [H5ControllerLoader] handleMessage:${callback.javaClass.name}")
+                saveLog("handleMessage:${callback.javaClass.name}")
                 callback.handleMessage(msg)
             }
         }
         return true
     }
+
+    /**
+     * Opens entry [currentIndex] of the CDN list, which the caller has checked to exist. Writes the
+     * entry into the course itself, so the shared CourseBean holds the controller and source last
+     * tried. [log] gets the failure text before the course changes.
+     */
+    private fun openCurrentCdn(info: CourseBean, log: (String) -> Unit) {
+        val cdn = info.mH5Cdn[currentIndex]
+        log("${info.controller} 加载失败 ,尝试加载 $currentIndex 个 ${cdn.controller}")
+        info.controller = cdn.controller
+        info.h5Source = cdn.courseH5Source
+        h5Doc.open(info.controller)
+    }
+
+    private fun saveLog(text: String) {
+        LogSaveUtil.logWithTag("H5ControllerLoader", "  [H5ControllerLoader] $text")
+    }
 }
